A rider's birth date comes out of the feed as a raw Calendar, so every screen that shows a rider's age on a stage day has to work out the year arithmetic itself, and each one risks getting it wrong around birthdays. The rider model should answer "how old is this rider on this date" itself, give the same answer everywhere, and reject dates before the rider was born.

Today the class only carries `birthDate` as a required element decoded through CalendarSerializer. It is held as a public final Calendar and offers nothing beyond equals, hashCode and toString. The class is the one place that knows the birth date is always present after decoding, because the constructor rejects any input missing bit 128. Yet each caller that wants an age has to subtract years and then remember to correct for a birthday not yet reached. A plain `date.get(YEAR) - birthDate.get(YEAR)` is the obvious shortcut, and it is off by one for about half the year. During a July race that shortcut overstates the age of every rider born after mid-July.

I want a single method on the model that takes the date of interest, such as a stage date, and returns whole years. A Calendar parameter is the right choice because the birth date is already a Calendar and the file uses nothing else for dates. Passing the date in is also better than reading the clock inside the method. An age "on stage 5" is a question about a fixed day, and a fixed input keeps the result testable. The method reads year, month and day of month through `Calendar.get` on each calendar in its own time zone. It deliberately ignores time of day, so a stage date carrying an afternoon time does not shift the result. The null check uses `Intrinsics.checkNotNullParameter`, the same style the serializer methods use for their parameters.

Two edge cases need care. A 29 February birth date in a common year compares as month 1 day 29 against month 1 day 28. The day is smaller, so the birthday counts as not yet reached until 1 March, which is the usual convention. The second case is a date earlier than the birth date. The computed age then becomes negative, and silently returning -1 would leak into the UI. I throw IllegalArgumentException instead, but only when the computed age is below zero. A date on the birth day itself, even at an earlier hour, still gives 0. Nothing about serialization changes: the descriptor, the mask 8181 and the encoded elements stay as they are. I also extend the header comment so it no longer presents the class as purely a serialization mapping.

Take a birth date of 21 September 1998. For a stage on 14 July 2024, the year difference is 26, and July comes before September, so the method returns 25. The naive subtraction callers would write today gives 26. For 21 September 2024 the months and days match, nothing is subtracted, and the answer is 26. For 20 September 1998 the same year gives 0, the earlier day brings it to -1, and the method throws.

A test should pin the day before, on and after a birthday, the 28 February versus 1 March case for a leap-day birth date, and the exception for a date before birth. It should also check that a time of day on either calendar does not change the result.

@@ -5,7 +5,8 @@
  * constructor, which rejects input missing any required element and defaults the three optional
  * ones. serialize writes the same elements in index order and leaves out bib, isSubstitute and
  * strava while they hold their defaults, unless the format asks for defaults. The birth date goes
- * through CalendarSerializer both ways; every other element uses a built-in serializer.
+ * through CalendarSerializer both ways; every other element uses a built-in serializer. ageOn
+ * derives the rider's age in whole years on a given date from that birth date.
  */
 package com.dralavo.tdf.data.remote.models.riders;
 
@@ -56,6 +57,26 @@
 	 * Calendar.equals.
 	 */
 	public final Calendar birthDate;
+
+	/**
+	 * Returns the rider's age in whole years on the given date, comparing year, month and day of
+	 * month as each Calendar reports them in its own time zone, so the time of day is ignored. A
+	 * 29 February birth date counts as reached on 1 March in common years. A date before the
+	 * birth day is rejected with IllegalArgumentException.
+	 */
+	public final int ageOn(Calendar date) {
+		Intrinsics.checkNotNullParameter(date, "date");
+		int age = date.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int birthMonth = birthDate.get(Calendar.MONTH);
+		if (month < birthMonth || (month == birthMonth && date.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			throw new IllegalArgumentException("date precedes the rider's birth date");
+		}
+		return age;
+	}
 
 	//Le mot clef "final" est posé sur la propriété
 	//Donc les variables affectées lors de la création d'une instance le sont une fois pour toute et la valeur ne peut pas changer !!
